The order detail record keeps the order time and the four evaluation scores only as raw text. Every screen that shows them has to parse that text itself, turning seconds into milliseconds and strings into star values, and gets it wrong or crashes when a field is missing, blank or not a number. The detail record should offer these values already parsed and safe: the order time in milliseconds, each score as a number, whether any score was given, and the average of the scores actually given. Existing getters and setters must behave exactly as before.

Today the class is a pure holder: eighteen String fields, each with a getter that hands back the stored reference and a setter that stores its argument as given. Two groups of those fields are not really free text, though. d_second carries an order time as a count of seconds, and pj_zh, pj_zy, pj_xl and pj_td carry evaluation scores that end up on rating widgets. The bean exposes them only as strings, so the meaning of the text and the work of parsing it are pushed out to every reader.

I know how the detail screen consumes this. It calls Long.parseLong on getD_second() and multiplies by 1000 before formatting, and it calls Float.parseFloat on each of the four scores, with a TextUtils.isEmpty guard that is inverted, so the parse runs only when the text is empty. An empty or null score therefore throws, and a null d_second throws as well. The fault sits in the caller, but the root cause is that the record that owns these values offers no numeric view of them, so each screen reimplements the same conversion and the same guards.

What I want is for the bean to provide derived, read-only numbers next to its raw accessors. There will be an order time in epoch milliseconds, one numeric reader per score, a check for whether any score is usable, and an average over the usable ones. These readers depend on nothing but the bean's own fields, so they belong here rather than in a utility class shared with other beans. The raw getters and setters stay untouched, and every existing call keeps compiling and returning what it returns now. The caller itself is not part of this work, but once these readers exist it can move to them.

For the time I add getOrderTimeMillis. It returns the parsed seconds multiplied by 1000L, and -1L when d_second is null, blank or not a whole number. I considered returning 0, but 0 is a real epoch instant and would format as a plausible date, which hides the problem. The -1 sentinel cannot collide with a real result, because any parsed value times 1000 is a multiple of 1000, and -1 is not. A negative seconds value such as "-1" gives -1000, which is still distinguishable. I trim before parsing so that padding from a server does not make a valid value unreadable. Values so large that multiplying by 1000 overflows a long are not plausible timestamps, and I leave them alone rather than inventing a clamp.

As an example, with d_second set to "1500000000" the caller's current expression yields 1500000000000, and getOrderTimeMillis returns the same 1500000000000L. With d_second left null, the current expression throws NumberFormatException out of Long.parseLong, while the new reader returns -1L. With " 1500000000 " the current expression throws because of the spaces, and the new one returns 1500000000000L.

For the scores there is one private parser, parseRating, which returns -1f for anything unusable and the float value otherwise. Float.parseFloat accepts more than digits. It takes "NaN" and "Infinity", and neither should ever reach a rating widget, so both are rejected explicitly along with negatives. A negative score has no meaning for a star rating, and it would also clash with the -1 marker inside the parser. The parser stays private because its sentinel is an internal convention. Callers would otherwise need to know that -1 means absent, and the public readers give them a cleaner contract.

The public per-score readers are getPj_zhRating, getPj_zyRating, getPj_xlRating and getPj_tdRating. They return 0f when the score is unusable and the parsed value otherwise. Zero is the right default at this level because a widget showing no stars is exactly the right display for a missing score, and the caller can pass the result straight through without a branch. I keep the field names in the method names, unusual as they are, so each reader plainly corresponds to its getter. I do not guess at what the abbreviations mean.

Because 0f also stands for absent in those readers, a caller that needs to know whether a score was given at all cannot tell a real 0 from a missing value. hasRating covers that. It is true when at least one of the four scores parses to a non-negative number. A score explicitly given as "0" counts as given there, which I think is correct: the evaluator chose zero.

getAverageRating averages only the usable scores. The alternative, averaging all four with missing ones counted as 0, would drag the result down whenever an evaluation is partial, and that would misrepresent it. When none is usable it returns 0f instead of dividing by zero, which would produce NaN. As an example, with pj_zh "4", pj_zy "5", pj_xl null and pj_td "abc", the average is (4 + 5) / 2 = 4.5. Counting the unusable ones as zero would give 2.25. getPj_xlRating and getPj_tdRating return 0f, and hasRating is true. Today the caller would throw on pj_xl, and would skip pj_td because its text is not empty.

A small isBlank helper holds the null-or-whitespace check that both the time and the scores need. I write it with trim().length() == 0 and standard Java only. Android's TextUtils is not imported in this file, and pulling a platform class into a plain bean would be a poor trade for one line.

I place the time reader right after the d_second accessors and the score readers right after the last score setter, so each derived value sits beside its raw field. The private helpers go just before toString. I leave toString alone. It still omits d_second and does not print derived values, and changing what it logs is outside this task.

Several comments become false and need mending. The header says each field has a getter and setter "and no other logic", and that is no longer true once derived readers exist. The class Javadoc says fields are only reached through the accessor pairs. The note above the getters says each getter returns the stored reference unchanged. That remains true of the plain getters, but it should say so specifically and point out that the derived readers parse instead. I add short Javadoc to the new readers stating their sentinel and default values, since those are their real contract.

A test should pin down several cases: getOrderTimeMillis for a normal value, a padded value, null, blank and non-numeric text; each score reader for a decimal such as "3.5", for null, for "NaN", for "Infinity" and for a negative value, with the first giving 3.5f and the rest 0f; hasRating false on a fresh instance and true when a single score is "0"; getAverageRating for all four set, for a partial set as in the example, and for none set, which must give 0f and not NaN. It should also confirm that setters still store null and empty strings unchanged and that the raw getters still return them, because that is the behaviour callers depend on today.

@@ -1,14 +1,16 @@
 /*
- * A plain data holder for one order's detail record, with eighteen String fields that each have a
- * getter and setter and no other logic. It declares no constructor, so the implicit no-argument
+ * A data holder for one order's detail record, with eighteen String fields that each have a
+ * plain getter and setter. On top of those it offers read-only derived readers that parse the
+ * order time and the four evaluation scores into numbers, falling back to fixed values when the
+ * text is missing or unreadable. It declares no constructor, so the implicit no-argument
  * one leaves every field null until a setter runs. toString lists every field except d_second, so
  * that field never appears in log output built from it.
  */
 package com.example.yunzhikuspecialist.bean;
 
 /**
- * Fields are only reached through the accessor pairs below, and a setter stores its argument
- * exactly as given, including null or empty strings.
+ * Fields are reached through the accessor pairs below or read through the derived readers, and a
+ * setter stores its argument exactly as given, including null or empty strings.
  */
 public class OrderDetialBean {
 	private String d_almc;
@@ -17,6 +19,20 @@
 	}
 	public void setD_second(String d_second) {
 		this.d_second = d_second;
+	}
+	/**
+	 * The order time as epoch milliseconds. d_second holds whole seconds as text, so the value is
+	 * multiplied by 1000. Returns -1 when d_second is unset, blank or not a whole number.
+	 */
+	public long getOrderTimeMillis() {
+		if (isBlank(d_second)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(d_second.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	/**
 	 * d_second is declared below its accessors, which Java allows because field order within a
@@ -40,8 +56,8 @@
 	private String u_tit;
 	private String u_u;
 	/**
-	 * Each getter returns the stored reference unchanged, so a field that was never set reads back
-	 * as null.
+	 * Each plain getter returns the stored reference unchanged, so a field that was never set reads
+	 * back as null. Only the derived readers parse the stored text.
 	 */
 	public String getD_almc() {
 		return d_almc;
@@ -127,6 +143,46 @@
 	public void setPj_zy(String pj_zy) {
 		this.pj_zy = pj_zy;
 	}
+	/**
+	 * The four evaluation scores as numbers. Each returns 0 when the score is unset, blank, not a
+	 * number or negative, so the result can go straight to a rating widget.
+	 */
+	public float getPj_zhRating() {
+		return ratingOrZero(pj_zh);
+	}
+	public float getPj_zyRating() {
+		return ratingOrZero(pj_zy);
+	}
+	public float getPj_xlRating() {
+		return ratingOrZero(pj_xl);
+	}
+	public float getPj_tdRating() {
+		return ratingOrZero(pj_td);
+	}
+	/**
+	 * True when at least one of the four scores holds a usable number, including an explicit 0.
+	 */
+	public boolean hasRating() {
+		return parseRating(pj_zh) >= 0 || parseRating(pj_zy) >= 0
+				|| parseRating(pj_xl) >= 0 || parseRating(pj_td) >= 0;
+	}
+	/**
+	 * The mean of the usable scores among pj_zh, pj_zy, pj_xl and pj_td. Scores that are unset or
+	 * unreadable are left out rather than counted as 0; returns 0 when none is usable.
+	 */
+	public float getAverageRating() {
+		String[] scores = { pj_zh, pj_zy, pj_xl, pj_td };
+		float sum = 0f;
+		int count = 0;
+		for (String score : scores) {
+			float value = parseRating(score);
+			if (value >= 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
 	public String getSertype_id() {
 		return sertype_id;
 	}
@@ -144,6 +200,30 @@
 	}
 	public void setU_u(String u_u) {
 		this.u_u = u_u;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses a score, returning -1 when it is blank, not a number, infinite, NaN or negative.
+	 */
+	private static float parseRating(String value) {
+		if (isBlank(value)) {
+			return -1f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+				return -1f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	private static float ratingOrZero(String value) {
+		float rating = parseRating(value);
+		return rating < 0 ? 0f : rating;
 	}
 	/**
 	 * Built by string concatenation, so any unset field prints as the text null rather than
